On the word filter screen, tapping a category whose update then fails leaves the tapped button checked, although the server never accepted it, and the earlier choice can stay checked beside it. A reply without a category does the same. After an unconfirmed tap the screen should again show the category that is really in force, or none if the user has none, so the display can be trusted.

A RadioButton checks itself when it is tapped, before its click listener runs. So by the time selectCategory sends the request, the tapped button already looks chosen. The only code that puts the buttons right afterwards is the loop in handleSelected, and it runs only when the reply holds a category. onFailure dismisses the dialog and perhaps shows a toast, but touches no button. A null reply skips the loop as well. In both cases the screen keeps a choice that nobody confirmed.

Take categories 3 and 7 with 3 in force, the two buttons sitting in separately inflated rows. The user taps 7 and the request fails. Under the present lines button 7 stays checked and button 3 is never unchecked, so both look selected. With the new lines currentCategory still holds category 3, so the failure handler checks 3 and unchecks 7. If the user has no category yet and the tap on 7 fails, button 7 stays checked today; afterwards currentCategory is null and every tagged button ends up unchecked.

Looking for another checked button at failure time and keeping that one is tempting, but it is ambiguous. If the only checked button is the tapped one, either it was already the current category or nothing was chosen before, and those two cases need opposite results. I therefore remember the confirmed category in a field. It starts from defaultCat in populateCategories and moves only when a non-null reply arrives. The loop becomes checkCurrentCategory, which success and failure share, so there is one rule for which button is checked. Unchecking just the tapped button on failure would also need the confirmed value, so it would save nothing.

The odd-count filler button has no tag, and the shared method still skips it. If the server answers with a category other than the tapped one, the reply still wins, because the field takes the reply before the buttons are updated. If the confirmed category matches no button, none is checked, which is what the loop gives today for such a reply. The result codes stay tied to a non-null reply: 400 when a switch has changed too, otherwise 300, and an unconfirmed tap sets neither. The comment saying that a null reply leaves the buttons alone has to change, since it now brings back the confirmed choice. The toast and handleCommonException keep their roles in the failure path.

A test should start with 3 in force, tap 7, fail the update, and expect only 3 checked and no category result set. A second should do the same with a null reply, and a third should start without a category and expect nothing checked after a failure. It is also worth pinning a success followed by a failure: once 7 is confirmed, a failed tap on 3 must return to 7, not to the category loaded at the start. That last case shows that the field follows confirmed updates and does not merely keep the initial value.

@@ -42,6 +42,11 @@
     private RadioButton[] radioButtons;
     private SwitchCompat learnedSwitch;
     private SwitchCompat unlearnedSwitch;
+    /**
+     * The category last confirmed by the server, or null while the user has none. The buttons go
+     * back to it when an update is not confirmed.
+     */
+    private Category currentCategory;
     /**
      * Set once a category update succeeds and never cleared.
      */
@@ -156,23 +161,9 @@
 
                     public void handleSelected(Category category) {
                         if (category != null) {
-                            // Rows are inflated separately, so checking is done here by hand: the
-                            // button whose tag equals the returned category is checked and every
-                            // other tagged one unchecked.
-                            for (RadioButton button : radioButtons) {
-                                // Skips the hidden filler slot of an odd count, which has no tag.
-                                if (button.getTag() == null) {
-                                    continue;
-                                }
-                                int cat = (int) button.getTag();
-                                if (category.category == cat) {
-                                    button.setChecked(true);
-                                } else {
-                                    button.setChecked(false);
-                                }
-                            }
-                            // 400 when a switch also changed, else 300. A null reply changes
-                            // neither the buttons nor the result.
+                            currentCategory = category;
+                            // 400 when a switch also changed, else 300. A null reply leaves the
+                            // result alone and brings back the confirmed choice.
                             categoryChanged = true;
                             if (settingsChanged) {
                                 setResult(400);
@@ -180,11 +171,14 @@
                                 setResult(300);
                             }
                         }
+                        checkCurrentCategory();
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        // The tap has already checked its button, so the confirmed one is restored.
+                        checkCurrentCategory();
                         dismissProgressDialog();
                         // Errors that handleCommonException does not take are shown as a toast
                         // with their message.
@@ -195,7 +189,21 @@
                 });
     }
 
+    private void checkCurrentCategory() {
+        // Rows are inflated separately, so checking is done here by hand: the button whose tag
+        // equals the current category is checked and every other tagged one unchecked.
+        for (RadioButton button : radioButtons) {
+            // Skips the hidden filler slot of an odd count, which has no tag.
+            if (button.getTag() == null) {
+                continue;
+            }
+            int cat = (int) button.getTag();
+            button.setChecked(currentCategory != null && currentCategory.category == cat);
+        }
+    }
+
     private void populateCategories(List<Category> categories, Category defaultCat) {
+        currentCategory = defaultCat;
         if (categories != null && categories.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(this);
             int len = categories.size();
